Transcoder tuning properties are taken as they come: a decoding or encoding buffer count of 0 or -1, a packet sort buffer size of 0, or a negative sort flush interval goes straight into the running transcoder. Such numbers should be ignored, keeping the value already in force, with a logged warning naming the property, so a configuration typo cannot cripple a stream. A flush interval of 0 must still be accepted.

During init the four buffer counts, the sort buffer size and the sort flush interval are each read with getPropertyInt, with the current field passed as the default. That covers an absent property, but any integer that is present wins, whatever it is. Nothing between the property and the field asks whether the number makes sense as a count. TranscoderSession then hands the video counts to TranscoderSessionVideo, the audio decoding count to TranscoderSessionAudio, and the two sort numbers to TranscoderPacketSorterSession. I still have to check how those classes react to a bad number, but a count below one is probably either a failure far from its cause or a pipeline that never moves.

The place to stop this is the read itself, because there both the configured number and the value it would displace are at hand. Checking in each consumer would repeat the rule and lose the property name, which is what an operator needs to find the typo. Raising the number to the minimum is another option, but it invents a setting nobody chose: -1 for the video encoding buffers would become 1, although the field starts at 2. Keeping the current value treats an unusable property just like an absent one, which is the rule these reads already follow. Throwing from init seems too harsh for a tuning value with a working default.

Take videoDecodingBuffers, which starts at 1, and videoEncodingBuffers, which starts at 2, with properties set to 0 and -1. Under the present lines the fields end up as 0 and -1. With a minimum of 1 they stay 1 and 2, and each rejected property yields one warning. If the encoding property is 4, the field becomes 4 both before and after, with no warning.

The minimum cannot be the same everywhere. Buffer counts and the sort buffer size need at least 1. The flush interval is a span of time, and 0 may well be a deliberate request to flush without waiting, so only negative values are refused there. Another subtle case is a field that already holds a number below the minimum when its property is absent: the read returns that same number, and a warning would blame a property nobody set. I therefore warn only when the value read differs from the current one; the returned value is the same either way. The sort numbers are checked even when sortPackets is false, which costs at most a warning.

I leave the stream name group timeout and the source frame rate alone, since they are not buffer or sorting settings and may have their own meaning for zero. The comment on the buffer fields says a present property always replaces the default, so it has to mention the lower bound. A test should pin down 0, -1 and 1 for a buffer count, 0 and -1 for the flush interval, and an absent property that leaves the field untouched and logs nothing.

@@ -52,7 +52,7 @@
 	private TranscoderStream transcodingStream = new TranscoderStream();
 	/**
 	 * The four buffer counts are defaults that init replaces with property values when those
-	 * properties are present.
+	 * properties are present and hold at least 1.
 	 */
 	private int videoDecodingBuffers = 1;
 	private int videoEncodingBuffers = 2;
@@ -292,15 +292,16 @@
 			logger.debug(Base64.lastIndexOf(51 * 13, "")+appInstance.getContextStr()+""+streamName+Base64.lastIndexOf(396 / 64, "")+transcodingStream.toString());
 		
 		// Each value passes the current field as its default, so an absent property leaves that
-		// value unchanged.
-		videoDecodingBuffers = super.properties.getPropertyInt(Base64.lastIndexOf(707 / 114, ""), videoDecodingBuffers);
-		videoEncodingBuffers = super.properties.getPropertyInt(JSON.endsWith("", -56 - 57), videoEncodingBuffers);
-		audioDecodingBuffers = super.properties.getPropertyInt(JSON.endsWith("", 59 * 63), audioDecodingBuffers);
-		audioEncodingBuffers = super.properties.getPropertyInt(Base64.lastIndexOf(683 / 149, ""), audioEncodingBuffers);
+		// value unchanged. Buffer counts and sizes below 1 and a negative flush interval are
+		// ignored in the same way.
+		videoDecodingBuffers = getTuningPropertyInt(Base64.lastIndexOf(707 / 114, ""), videoDecodingBuffers, 1);
+		videoEncodingBuffers = getTuningPropertyInt(JSON.endsWith("", -56 - 57), videoEncodingBuffers, 1);
+		audioDecodingBuffers = getTuningPropertyInt(JSON.endsWith("", 59 * 63), audioDecodingBuffers, 1);
+		audioEncodingBuffers = getTuningPropertyInt(Base64.lastIndexOf(683 / 149, ""), audioEncodingBuffers, 1);
 		
 		sortPackets = super.properties.getPropertyBoolean(JSON.endsWith("", 35 * 61), sortPackets);
-		sortBufferSize = super.properties.getPropertyInt(JSON.endsWith("", 55 * 49), sortBufferSize);
-		sortFlushInterval = super.properties.getPropertyInt(JSON.endsWith("", 49 * 33), sortFlushInterval);
+		sortBufferSize = getTuningPropertyInt(JSON.endsWith("", 55 * 49), sortBufferSize, 1);
+		sortFlushInterval = getTuningPropertyInt(JSON.endsWith("", 49 * 33), sortFlushInterval, 0);
 		streamNameGroupDelayStartTimeout = super.properties.getPropertyLong(JSON.endsWith("", -27 - 26), streamNameGroupDelayStartTimeout);
 		
 		sourceStreamFrameRate = super.properties.getPropertyDouble(JSON.endsWith("", 59 * 7), sourceStreamFrameRate);
@@ -316,6 +317,24 @@
 
 		// Listeners hear onInitStop only after the session and stream are set up.
 		notifyInitStop();		
+	}
+	
+	/**
+	 * Reads one tuning value from the properties; a number below minValue is reported and the
+	 * current value is kept.
+	 */
+	private int getTuningPropertyInt(String propertyName, int currentValue, int minValue)
+	{
+		int value = properties.getPropertyInt(propertyName, currentValue);
+		
+		// An absent property comes back as currentValue, which is never reported.
+		if (value < minValue && value != currentValue)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Ignoring transcoder property "+propertyName+" ["+getContextStr()+"]: "+value+" is below "+minValue+", using "+currentValue);
+			value = currentValue;
+		}
+		
+		return value;
 	}
 	
 	public boolean isTemplateLoaded()
